Dragging a function tile in the icon grid moves it on screen, but the adapter's own list keeps the old order. Afterwards, badge taps on a moved tile act on whatever item used to sit at that position, and any later rebind, such as toggling edit mode, snaps the tiles back. The list should follow each drag so that display, taps and rebinds agree.

Today `onItemMove` only calls `notifyItemMoved(srcPosition, targetPosition)`, as its own comment says. That tells the RecyclerView to animate the view from one slot to another, but the list behind `BaseQuickAdapter` is left untouched. The view and the data then disagree. The badge clicks registered in `convert` through `addOnClickListener` go to the child-click listener with an adapter position, and the listener probably resolves that position through `getItem` or `getData()`, which returns the item that was there before the drag. The caller also flips `setEdit(true)` and `setEdit(false)` and has to rebind rows for the badges to change. That rebind calls `convert` with the unchanged list, so every drag is silently undone.

Take four items A, B, C, D with no header, and drag A from position 0 to position 2 in single steps. The touch helper reports moves 0→1 and then 1→2. The screen shows B, C, A, D, while the data is still A, B, C, D. Tapping the plus badge on the tile that shows A hands position 2 to the listener, which resolves it to C. With the list reordered on each move, the first step gives B, A, C, D and the second gives B, C, A, D, so position 2 really is A.

I reorder the list before notifying. A single move call may cover more than one slot, so I walk the item from the source index to the target index with adjacent `Collections.swap` calls. That handles both directions and keeps every item in between in its relative order. A single swap of the two endpoints would be wrong for jumps longer than one slot. I prefer swaps over a remove followed by an insert because `swap` only needs `set`, so it also works if the caller passed a fixed-size list to the adapter. I get the list from `getData()`, the same list `BaseQuickAdapter` binds from.

The positions are adapter positions. If a header is ever added, they are offset from the data indices by `getHeaderLayoutCount()`, so I subtract that before indexing. If either index falls outside the data, for example on a header or footer row, or both are the same, the call returns without reordering and without notifying, because moving a non-data row would put the view out of step with the list again. Only this method changes. The scale feedback in `onItemSelect` and `onItemClear` stays as it is. The method needs imports for `java.util.Collections` and `java.util.List`, and its comment has to be rewritten, since it would no longer be true.

A test should drag across several slots in both directions and check that `getData()` matches the order on screen. For example, moving from 3 to 0 on A, B, C, D should give D, A, B, C. After `setEdit(false)` and a rebind, the test should check the tiles keep their new order. It should also check that a move whose index falls outside the data leaves the list unchanged.

@@ -15,6 +15,9 @@
 import com.valrevan.app.vo.index.MyAppEditBean;
 import com.valrevan.ebao.util.MenuNavigator;
 import com.valrevan.kf.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionMineAdapter extends BaseQuickAdapter<MyAppEditBean.FunctionBean,BaseViewHolder> implements ItemTouchListener {
     /**
@@ -60,7 +63,24 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, int srcPosition, int targetPosition) {
-        // Only calls notifyItemMoved; the adapter's item list is not reordered here.
+        // Reorders the backing list to follow the drag before notifying, so taps and rebinds see
+        // the order shown on screen. Positions are adapter positions, so header rows are
+        // subtracted before indexing the data list.
+        List<MyAppEditBean.FunctionBean> data = getData();
+        int from = srcPosition - getHeaderLayoutCount();
+        int to = targetPosition - getHeaderLayoutCount();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(srcPosition, targetPosition);
     }
 
